The PIN lockout is meant to last 30 seconds, but it only progresses while the device is awake. If the screen sleeps partway through, the user comes back to nearly the same number and waits again. The lockout display can also disagree with the keypad: resetting the view mid-lockout turns the greyed dots back to normal while entry is still blocked, and the "try again" text may stay hidden. Make the lockout end 30 real seconds after it starts, sleep included, and keep the dots and text matching the locked state until then.

The countdown today is a message that resends itself. Each time the handler receives message 1 it disables drawing, writes countdownSeconds into the tip, decrements the field and, while the result is at least 0, calls sendEmptyMessageDelayed(1, 1000). The length of the lockout is therefore nothing more than the number of messages delivered. No line in that handler looks at a clock.

That matters because delayed handler messages are scheduled on the uptime clock, which stands still while the device is in deep sleep. On a lock screen, sleep is the ordinary case: someone gets locked out, the screen goes dark, and they try again a minute later. The count resumes from where it stopped instead of reflecting the time that has passed.

Take a lockout that has run for 5 seconds and shows 25, after which the device sleeps for 60 seconds. Under the present lines the next message arrives after waking, the text goes to 24, and about 25 more seconds of awake time are needed, so the user is blocked for roughly 90 seconds in all. With an end time on the elapsed clock, the remaining time at wake-up is 30000 minus 65000, which is negative, so the lockout ends on the first check.

The second weakness is that the dots have no idea a lockout is on. showDisabledDots runs once, on the first tick, guarded by countdownRunning. resetView calls clearDots with no condition, and clearDots always draws the off image. If the view is reset with 20 seconds to go, the dots look ready for input, drawing stays disabled, and no later tick greys them again because countdownRunning is already true. The unlock view does call resetView on this view, so the path is real, though whether it does so in the middle of a lockout still has to be checked.

ClearPasswordRunnable has the same blind spot. It is posted with a delay and calls clearDots whatever has happened in the meantime. If a lockout begins while one is still waiting in the queue, it wipes the grey dots in the same way.

The third gap is the tip itself. The tick sets its text but never its visibility, and the end branch sets it to INVISIBLE. The attach path makes it visible before sending the message, but the branch in showWrongPin that starts the lockout does not. It probably works most of the time because an earlier wrong entry has already shown the tip. If the stored count leaves a single attempt when the view is built, the first wrong entry locks the keypad and the explanation probably stays hidden.

All three come from the lockout being spread over two fields, an anonymous handler and several callers. I want one object that knows whether a lockout is running and when it ends, and I want the drawing code to ask it. A private inner class, LockoutCountdown, fits: it is a Runnable posted to countdownHandler, and it replaces both countdownSeconds and countdownRunning. With no messages left to dispatch, the handler can be a plain Handler.

For the clock I choose SystemClock.elapsedRealtime(). It counts through sleep and does not move when the user or the network changes the date, which System.currentTimeMillis() would. An alternative is to keep the tick counter and subtract the slept time on wake-up, but that needs a reliable wake signal and still drifts, because every delivery is a little late and the lateness adds up. Working from an end time makes each tick correct by itself, however late it arrives.

The displayed value is the remaining time rounded up to whole seconds, and the next tick is scheduled for the moment that value changes. On the first tick the remaining time is at most 30000 ms, so the text says 30 and the next run is due about 1000 ms later. With 29400 ms left it still says 30 and waits 400 ms, and at 29000 it says 29. Today's handler also writes 0 just before hiding the tip in the same call; the new code goes straight to the end branch, and since the tip is hidden at that point the user sees no difference.

I keep the first tick on the queue instead of running it directly from start(). In showWrongPin, onLocked is reported right after the countdown is queued, and listeners should keep getting it before the keypad is dimmed. start() first removes any queued run and does nothing when a lockout is under way, which covers what the countdownRunning and hasMessages checks do on attach. I also keep setDrawEnable(false) on every tick, because a delayed input reset in the content view may switch drawing back on; that still has to be checked, and repeating the call costs nothing.

Waking up needs one more step. The pending tick can still be up to a second away, so the old number would linger. I hook onWindowVisibilityChanged and refresh the text when the window becomes visible. resetView needs the same refresh, since the base class may touch the tip. If refresh finds that the time is already up, it posts the final run rather than ending the lockout in place, so onUnLocked never fires from inside a caller's resetView.

For the dots, I replace clearDots with showIdleDots, which picks the disabled image while a lockout is running and the off image otherwise. resetView and ClearPasswordRunnable both go through it, so neither has to test the state itself. The order at the end then matters: running must become false before the dots are drawn, or they would stay grey. I do not cancel pending ClearPasswordRunnable posts in resetView, because the content view probably still has its own delayed reset queued and the dots should clear along with the input.

Several things stay as they are. The countdown keeps going while the view is detached, so a listener still gets onUnLocked without a reattach. The end branch still stores MAX_ATTEMPTS, resets remainingAttempts, notifies the listener and sends the same statistics event, in that order. The end time is not saved, so a view built with a stored count of 0 begins a full 30 seconds on attach as it does now. One construction detail deserves care: initView probably runs from the base constructor, before this class's field initialisers, so nothing on that path may use the lockout object directly; only the later callbacks do.

A test with a controllable clock should pin down four things. A lockout with no sleep shows 30 first, then 29 a second later, and ends at 30 seconds with exactly one onUnLocked. Moving the elapsed clock 65 seconds ahead and making the window visible ends it after one pass of the queue. Calling resetView partway through leaves the disabled dot image and a visible tip, and calling it after the end gives the off image. Finally, a lockout triggered by the first wrong entry on a view with one stored attempt shows the tip.

@@ -2,8 +2,9 @@
  * Shows the four-digit PIN keypad with four dots that light up as digits are entered, and counts
  * wrong attempts. The PIN and the attempt count are read from PinSQLiteOpenHelper, and each change
  * to the count is written back, so a stored count of 0 restarts the lockout when the view is
- * attached. When the last attempt fails, countdownHandler runs a once-a-second countdown that
- * disables the keypad and dims the digits, then restores MAX_ATTEMPTS and reports onUnLocked.
+ * attached. When the last attempt fails, LockoutCountdown disables the keypad and dims the digits
+ * until a fixed end time on the elapsed clock, so time spent asleep counts too; it then restores
+ * MAX_ATTEMPTS and reports onUnLocked. The idle dots follow the lockout state.
  * PinVerifyContentView reports touches through DrawlineCallBack, and PinPasswordData events from
  * EventbusCenter replace the PIN it compares against.
  */
@@ -11,7 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +34,7 @@
 
 /**
 * <p>
-* 点验证密码的view，密码是四位，输错五次后锁定30秒
+* 点验证密码的view，密码是四位，输错五次后锁定30秒（休眠时间也计算在内）
 * 
 */
 public class PinVerifyViewDot extends BasePasswordView implements Subscriber<PinPasswordData> {
@@ -71,13 +72,10 @@
     private int remainingAttempts;
 
     /**
-     * The value shown on the next countdown tick; it is decremented after each display and set
-     * back to 30 at the end.
-     */
-    private int countdownSeconds = 30;
-
-    // 是否开启倒计时
-    private boolean countdownRunning;
+     * Knows whether a lockout is running and when it ends. It is created after the super
+     * constructor, so only callbacks and later calls may use it, not initView itself.
+     */
+    private LockoutCountdown lockout = new LockoutCountdown();
 
     /**
      * Low 32 bits of the clock in ms at the last touch down; the success time gets the same cast,
@@ -220,21 +218,24 @@
     	contentView.updatePassword(e.getPassword());
     }
 
-    private void clearDots() {
+    /**
+     * Draws the dots as they look with no digit entered: disabled during a lockout, off otherwise.
+     */
+    private void showIdleDots() {
+        if (lockout.isRunning()) {
+            setDotImages(R.drawable.ic_password_point_disable);
+        } else {
+            setDotImages(R.drawable.ic_password_point_off);
+        }
+    }
+
+    private void showWrongDots() {
+        setDotImages(R.drawable.ic_password_point_wrong);
+    }
+
+    private void setDotImages(int imageId) {
         for (ImageView iv : dotViews) {
-            iv.setImageResource(R.drawable.ic_password_point_off);
-        }
-    }
-
-    private void showDisabledDots() {
-        for (ImageView iv : dotViews) {
-            iv.setImageResource(R.drawable.ic_password_point_disable);
-        }
-    }
-
-    private void showWrongDots() {
-        for (ImageView iv : dotViews) {
-            iv.setImageResource(R.drawable.ic_password_point_wrong);
+            iv.setImageResource(imageId);
         }
     }
 
@@ -278,70 +279,134 @@
     // 密码重试次数，默认5次
     private static final int MAX_ATTEMPTS = 5;
 
+    // 锁定时长，单位毫秒
+    private static final long LOCKOUT_MILLIS = 30 * 1000;
+
+    // 倒计时刷新间隔，单位毫秒
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
-     * builds the view. Messages with what == 1 drive the countdown, and Runnables posted to it
-     * clear the dots.
-     */
-    private Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Each tick shows the current seconds and then decrements. Starting at 30 it shows
-                // 30, 29, ... 0, and the tick that shows 0 leaves -1 and runs the reset branch at
-                // once, so the lockout ends 30 seconds after the first tick.
-                case 1:
-                    contentView.setDrawEnable(false);
-                    String text = String.format(getResources().getString(R.string.try_again_after_seconds),
-                        countdownSeconds);
-                    tipTextView.setText(text);
-                    countdownSeconds--;
-                    // countdownRunning makes the image swap happen on the first tick only.
-                    if (!countdownRunning) {
-                        contentView.setWrongDigitImages(); // 密码不可用时，数字也被禁用
-                        showDisabledDots();
-                        countdownRunning = true;
-                    }
-
-                    if (countdownSeconds >= 0) {
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        countdownRunning = false;
-                        // 重置
-                        tipTextView.setVisibility(View.INVISIBLE);
-                        contentView.setDrawEnable(true);
-                        contentView.setNormalDigitImages();
-                        clearDots();
-                        // Full attempts are restored in the database and in memory, so the next
-                        // wrong entry counts down from MAX_ATTEMPTS again.
-                        passwordHelper.updateTryTimes(database, null, MAX_ATTEMPTS + "");
-                        remainingAttempts = Integer.parseInt(MAX_ATTEMPTS + "");
-                        // Set back to 30 so the next lockout starts from the beginning.
-                        countdownSeconds = 30;
-
-                        if (passwordCallback != null) {
-                            passwordCallback.onUnLocked();
-                        }
-                        
-                        // 5次后解锁统计
-                        StatisticsWrapper.getInstance().onEvent(LockApplication.getContext(), "lock_beyond_five_times");
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    };
-
-    /**
-     * Posted with a delay to turn the dots off after a match or a wrong entry.
-     */
-    private class ClearPasswordRunnable implements Runnable {
+     * builds the view. The lockout ticks and the delayed clearing of the dots are posted to it.
+     */
+    private Handler countdownHandler = new Handler();
+
+    /**
+     * One lockout at a time, measured against an end time on the elapsed clock. That clock keeps
+     * counting during deep sleep and ignores changes to the date, so a late tick still shows the
+     * right number. Ticks go on while the view is detached, so onUnLocked is always reported.
+     */
+    private class LockoutCountdown implements Runnable {
+
+        private boolean running;
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the lockout is over; only meaningful
+         * while running is true.
+         */
+        private long endTime;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Queues the first tick, which begins the lockout. Does nothing if one is under way, and
+         * a first tick that is still queued is replaced, so there is never a second loop.
+         */
+        void start() {
+            if (!running) {
+                countdownHandler.removeCallbacks(this);
+                countdownHandler.post(this);
+            }
+        }
+
+        /**
+         * Brings the tip up to date between two ticks. A lockout whose time is up is ended from
+         * the queue, so that onUnLocked is not reported from inside the caller.
+         */
+        void refresh() {
+            if (!running) {
+                return;
+            }
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                show(remaining);
+            } else {
+                countdownHandler.removeCallbacks(this);
+                countdownHandler.post(this);
+            }
+        }
 
         @Override
         public void run() {
-            clearDots();
+            if (!running) {
+                begin();
+            }
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                show(remaining);
+                // The next tick is due when the displayed second changes: with 29400 ms left the
+                // tip says 30 and changes to 29 after 400 ms.
+                countdownHandler.postDelayed(this, remaining - (toSeconds(remaining) - 1) * TICK_MILLIS);
+            } else {
+                end();
+            }
+        }
+
+        private void begin() {
+            running = true;
+            contentView.setWrongDigitImages(); // 密码不可用时，数字也被禁用
+            showIdleDots();
+            endTime = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        }
+
+        private void show(long remaining) {
+            contentView.setDrawEnable(false);
+            String text = String.format(getResources().getString(R.string.try_again_after_seconds),
+                toSeconds(remaining));
+            tipTextView.setText(text);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+
+        private void end() {
+            // Must come first, because showIdleDots draws disabled dots while running is true.
+            running = false;
+            // 重置
+            tipTextView.setVisibility(View.INVISIBLE);
+            contentView.setDrawEnable(true);
+            contentView.setNormalDigitImages();
+            showIdleDots();
+            // Full attempts are restored in the database and in memory, so the next wrong entry
+            // counts down from MAX_ATTEMPTS again.
+            passwordHelper.updateTryTimes(database, null, MAX_ATTEMPTS + "");
+            remainingAttempts = MAX_ATTEMPTS;
+
+            if (passwordCallback != null) {
+                passwordCallback.onUnLocked();
+            }
+
+            // 5次后解锁统计
+            StatisticsWrapper.getInstance().onEvent(LockApplication.getContext(), "lock_beyond_five_times");
+        }
+
+        /**
+         * Rounds up, so the tip starts at 30 and never shows 0 while the keypad is locked.
+         */
+        private int toSeconds(long millis) {
+            return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Posted with a delay to clear the dots after a match or a wrong entry; if a lockout has begun
+     * by then, they stay disabled.
+     */
+    private class ClearPasswordRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            showIdleDots();
         }
     }
 
@@ -360,7 +425,7 @@
             countdownHandler.postDelayed(new ClearPasswordRunnable(), 1000);
         } else {
             // 开始锁定倒计时
-            countdownHandler.sendEmptyMessage(1);
+            lockout.start();
 
             // onLocked is reported as the countdown is queued; the first tick runs later from the
             // message queue.
@@ -384,13 +449,23 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The countdownRunning and hasMessages checks keep a second countdown loop from starting
-        // if the view is attached again while one is already under way.
         super.onAttachedToWindow();
-        // A stored count of 0 means a lockout was in progress; start the countdown again.
-        if (remainingAttempts <= 0 && !countdownRunning && !countdownHandler.hasMessages(1)) {
-            tipTextView.setVisibility(View.VISIBLE);
-            countdownHandler.sendEmptyMessage(1);
+        // A stored count of 0 means a lockout was in progress; start the countdown again. If the
+        // view is attached again while one is already under way, start() leaves it alone.
+        if (remainingAttempts <= 0) {
+            lockout.start();
+        }
+    }
+
+    /**
+     * After the device wakes up the next tick can be almost a second away, so the tip is brought
+     * up to date as soon as the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            lockout.refresh();
         }
     }
 
@@ -426,10 +501,12 @@
 
     @Override
     public void resetView() {
-        // Also turns the dots off and clears the digits entered so far.
+        // Also clears the dots and the digits entered so far. A running lockout goes on: its dots
+        // stay disabled and its tip is shown again in case the reset changed it.
         super.resetView();
-        clearDots();
+        showIdleDots();
         contentView.setPasswordSb("");
+        lockout.refresh();
     }
 
 }
